Starting a transfer crashes the screen when the user's profile has no currency. When a failure carries no message, the error dialog receives nothing to show. Both cases should end in a readable error dialog, and no request should be sent without a currency.

Today `callWsGetMnosList` reads `currentUser.getProfileCurrencies().get(0)` without checking the list. The comment beside it already admits that an empty list throws. Since this runs from `onValidationSuccess`, a user with no profile currency who taps the button gets an uncaught exception instead of feedback. In `onError`, `e.getLocalizedMessage()` goes straight into the `"err_message"` argument, and the comment notes it may be null. An exception built without a message, a bare `NullPointerException` for example, therefore gives `ErrorFragment` a null string. The best it can do with that is show an empty message.

Both failures should reach the user the same way the service errors already do: an `ErrorFragment` with `"err_message"` set, added through `activity.addDialog`. So I move the bundle-building code out of the anonymous callback into a small private `showError(String)` and call it from both places. The argument key and the dialog mechanism stay exactly as they are. I could instead catch `IndexOutOfBoundsException` around the lookup. I don't, because the condition is known before the call, and checking it first keeps `dialogProgress.show()` and the view model call from ever starting.

For the missing-message case, I fall back to `e.toString()`. That always yields at least the exception class name, so the dialog is never blank. I don't invent a generic sentence, because that would hide which failure happened. The `Log.d` line stays as it is, so logging output doesn't change. The currency check also treats a null list as missing, since it is the same "no currency" situation. The comment above the lookup has to be rewritten, because it would otherwise claim the code still throws.

Examples: a profile with an empty currency list makes the button throw `IndexOutOfBoundsException` now. Afterwards it shows a dialog reading "No currency is configured for this account", with no progress dialog and no request. An `onError` with `new NullPointerException()` currently passes null. Afterwards it passes "java.lang.NullPointerException". An exception carrying the message "Insufficient balance" still passes exactly that text. A test should pin down both fallbacks, and should check that `InitiateTLyncTransfer` is never invoked when currencies are empty.

@@ -101,8 +101,12 @@
     private void callWsGetMnosList(){
 
         String amount = binding.amount.getText().toString();
-        // Uses only the first profile currency, so an empty list throws here, before the progress
-        // dialog is shown.
+        // Uses only the first profile currency; without one no request is sent and the user is
+        // told why instead of the screen crashing.
+        if (currentUser.getProfileCurrencies() == null || currentUser.getProfileCurrencies().isEmpty()) {
+            showError("No currency is configured for this account");
+            return;
+        }
         String currency = currentUser.getProfileCurrencies().get(0).getCurAlphCode();
 
         dialogProgress.show();
@@ -128,21 +132,22 @@
 
                 dialogProgress.dismiss();
 
-                Bundle bundle = new Bundle();
-
                 Log.d("ErrorMessage", "" + e.getLocalizedMessage());
 
-                // The exception message, which may be null, is passed under "err_message" for
-                // ErrorFragment to read.
-                bundle.putString("err_message", e.getLocalizedMessage());
-
-                ErrorFragment errorFragment = new ErrorFragment();
-
-                errorFragment.setArguments(bundle);
-
-                activity.addDialog(errorFragment);
+                // Falls back to the exception's own description when it carries no message, so
+                // ErrorFragment never receives a null "err_message".
+                String message = e.getLocalizedMessage();
+                showError(message != null ? message : e.toString());
             }
         });
+    }
+
+    private void showError(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("err_message", message);
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(bundle);
+        activity.addDialog(errorFragment);
     }
 
     @Override
